For a progressive source, the factory that loads the data labels every request as Unknown, although the data there is the media file itself and the source type already says so. Code that looks at the request type, such as request hooks or download reporting, therefore cannot recognise the main download of such a source. Please give the data requests of a progressive source the same request type the source's manifest factory gets. Data requests of all other source types must stay Unknown, and HLS variant playlists must keep their own type.

createDataSourceFactories builds a manifest factory whose request type comes from SourceFactoryUtils.getRequestType for the source's config, and a data factory that always gets HttpRequestType.Unknown. For HLS it also builds a third one with ManifestHlsVariant. The fixed Unknown is the problem: it is passed without looking at the source type, even when that type settles what the data is.

For a segmented source, Unknown is a fair answer. One data factory serves whatever the manifest points to, probably audio, video, subtitles and keys alike, so no single type fits when the factory is made. A progressive source is different. There is no manifest that leads to other files; the source's address is the media file. The type is known up front and is still dropped.

The consequence lies with whoever reads the type. The tag goes into DataSourceProvider.createDataSourceFactory together with the network engine and the download listener, so it probably ends up both in what an application's request hooks see and in the download events. For a progressive source, the one large download that matters would then arrive as Unknown, and a hook that wants to treat media files in a special way has nothing to match on.

I want the choice in one small static method, getDataRequestType, which compares the config's type with SourceType.Progressive and otherwise answers Unknown. For the progressive case I ask SourceFactoryUtils.getRequestType again instead of writing a media constant here. The manifest factory already takes its tag from that method, so the two factories of a progressive source cannot drift apart, and the mapping from source type to request type keeps a single home. I still have to check that it maps progressive to the progressive media type; if it gave something else, that mapping would be the place to correct.

Passing getRequestType to the data factory for every source would be shorter, but wrong. A DASH source would then have its segments labelled as manifest requests, which is worse than Unknown because it is a false statement. Leaving the tag alone and working out the type later, per request, is also possible, but that belongs to the loader. At this point the source type alone is enough.

The three creation calls repeat the same engine lookup, logger and listener and differ only in the request type, which sits at the front of a very long line. That is how a fixed tag goes unnoticed. I move the shared part into a private createFactory that takes the request type as its first argument, so each call shows its label and little else. The engine is still read from the source's network config for every factory, and the same error logger and listener are handed on, so this part changes no result.

Take a progressive source. Under the present lines its manifest factory gets getRequestType(config), its data factory gets Unknown, and the variant is null. Under the new lines the data factory gets getRequestType(config) as well, and the variant is still null. Take an HLS source next: the data factory gets Unknown and the variant factory gets ManifestHlsVariant, before and after. DASH also keeps Unknown for its data, since only the progressive type takes the new path.

One side effect deserves a thought. If something besides the media file goes through the data factory of a progressive source, such as a separately loaded subtitle file, it gets the progressive label too. Whether that happens has to be checked where the holder is consumed. I accept it, because the media file is what this factory is mainly for. Hooks that today match Unknown in order to catch progressive media will see a different type, which is the intended and only difference for callers. The constructor keeps its three parameters, so DataSourceFactoryProviderFactory goes on creating the provider as it does now.

The header comment says the data factory is tagged Unknown, which stops being true for progressive sources, so it has to state the new rule. A test should use a fake DataSourceProvider that records the request types it receives. For a progressive source it should expect the same type twice and no Unknown; for DASH, the manifest type followed by Unknown; for HLS, the manifest type, Unknown and ManifestHlsVariant in that order. It should also check that every recorded call got the same engine, logger and listener, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the network loaders one source needs: a manifest factory whose request type follows the
- * source type, a data factory tagged Unknown and, for HLS only, a variant factory tagged
- * ManifestHlsVariant. All of them use the engine from the source's network config and share one
+ * source type, a data factory and, for HLS only, a variant factory tagged ManifestHlsVariant. The
+ * data factory of a progressive source has the same request type as its manifest factory, because
+ * the data there is the media file itself; for every other source type it is tagged Unknown. All
+ * factories use the engine from the source's network config and share one
  * error logger and one download listener made from the source. The finished holder goes through
  * SourceFactoryUtils.applySourceConfig, which may replace every factory in it with a caching
  * wrapper before it is returned.
@@ -45,10 +47,30 @@
         emitWarning(source, sourceWarningCode, message);
     }
 
+    /**
+     * Returns the request type for the data factory of the given source. The data of a progressive
+     * source is the media file itself, so its type is known up front. The data of any other source
+     * is a mix that no single type describes.
+     */
+    private static HttpRequestType getDataRequestType(Source2 source) {
+        if (source.getConfig().getType() == SourceType.Progressive) {
+            return SourceFactoryUtils.getRequestType(source.getConfig());
+        }
+        return HttpRequestType.Unknown;
+    }
+
     public DataSourceFactoryProvider(Context context, PlayerConfig playerConfig, DataSourceProvider dataSourceProvider) {
         this.context = context;
         this.playerConfig = playerConfig;
         this.dataSourceProvider = dataSourceProvider;
+    }
+
+    /**
+     * Creates one factory for the given source. The factories of a source differ only in their
+     * request type; the engine always comes from the source's network config.
+     */
+    private qc2 createFactory(HttpRequestType requestType, Source2 source, ErrorLogger errorLogger, MetricsDataSource.Listener sourceEventListener) {
+        return this.dataSourceProvider.createDataSourceFactory(requestType, source.getConfig().getNetworkConfig().getEngine(), errorLogger, sourceEventListener);
     }
 
     @Override
@@ -57,13 +79,14 @@
         // per call and handed to every factory built below.
         ErrorLogger errorLogger = WarningEmitterFactory.createWarningEmitter(new jkb(source, 1));
         MetricsDataSource.Listener sourceEventListener = DownloadEvents.sourceEventListener(source.getEventEmitter());
-        qc2 manifestDataSourceFactory = this.dataSourceProvider.createDataSourceFactory(SourceFactoryUtils.getRequestType(source.getConfig()), source.getConfig().getNetworkConfig().getEngine(), errorLogger, sourceEventListener);
-        qc2 dataDataSourceFactory = this.dataSourceProvider.createDataSourceFactory(HttpRequestType.Unknown, source.getConfig().getNetworkConfig().getEngine(), errorLogger, sourceEventListener);
+        qc2 manifestDataSourceFactory = createFactory(SourceFactoryUtils.getRequestType(source.getConfig()), source, errorLogger, sourceEventListener);
+        qc2 dataDataSourceFactory = createFactory(getDataRequestType(source), source, errorLogger, sourceEventListener);
         // Only HLS gets a third factory; every other type stores null as the variant, which the
         // holder's hashCode and the caching step both accept.
         if (source.getConfig().getType() == SourceType.Hls) {
             o81 cache = this.playerConfig.getTweaksConfig().getExoPlayerCache();
-            DataSourceFactoryHolder dataSourceFactoryHolder = new DataSourceFactoryHolder(manifestDataSourceFactory, dataDataSourceFactory, this.dataSourceProvider.createDataSourceFactory(HttpRequestType.ManifestHlsVariant, source.getConfig().getNetworkConfig().getEngine(), errorLogger, sourceEventListener));
+            qc2 variantDataSourceFactory = createFactory(HttpRequestType.ManifestHlsVariant, source, errorLogger, sourceEventListener);
+            DataSourceFactoryHolder dataSourceFactoryHolder = new DataSourceFactoryHolder(manifestDataSourceFactory, dataDataSourceFactory, variantDataSourceFactory);
             SourceFactoryUtils.applySourceConfig(dataSourceFactoryHolder, source.getConfig(), cache, this.context);
             return dataSourceFactoryHolder;
         }
